The tests for the paged lists' extra rows look at each state only on a freshly created holder and stop after the first page. A real list binds the same holder again as the tip's status or the footer's state changes, and the footer has to move down when a page arrives. None of that is covered, nor is the footer's return to its load-more text. Please extend the tests to cover these, and make them tell a real row from the tip or footer, so that a stale or misplaced extra row cannot pass unnoticed. Every existing check should stay.

The weakness starts in bind. It calls onCreateViewHolder and then onBindViewHolder every time, so each check that goes through it reads a holder that has only ever been bound once. That is fine for asking what a state looks like from scratch. It says nothing about the transition between two states on one set of views, and that transition is what a RecyclerView does when a row is refreshed or recycled.

The footer is where this matters most. The present test binds position 2 and expects up_more_str, calls setHasData(false), binds position 2 again through a new holder and expects no_data. It never calls setHasData(true). Suppose the adapter wrote no_data when data ran out and otherwise left the text alone, relying on whatever the layout starts with. If that starting text happened to be up_more_str, the present lines would pass, while a list whose footer holder is kept would go on showing no_data after a refresh.

To pin that down I keep the first footer holder in a variable and bind it three times: with data, after setHasData(false), and after setHasData(true). The expected texts are up_more_str, no_data and up_more_str again. An adapter with the flaw I describe still gives no_data at the third step, so the new check fails there. The check of a fresh holder after setHasData(false) stays beside it, because creation followed by binding is a separate path.

The tip has the same gap. Today the NO_DATA tip is bound through a new holder and only the button's GONE is read, not the message. I add a second binding of the holder that first showed NO_NET, and expect its content_txt to read 暂无数据 and its button to be GONE. Then the status goes back to NO_NET on that same holder, and both the message and the VISIBLE button must return. A binding that hides the button but never shows it again is caught at that point.

The retry flag is also weaker than it looks. A boolean set to true cannot tell one click from two, so a listener called twice for a single press leaves it true and the assertion passes. With a counter, one press must give exactly 1, and a second press after the button has come back must give exactly 2. That also shows the listener survives the rebindings. The counter still sits in a one-element array, because the anonymous listener needs a final variable it can write through.

The next question is how to recognise a row. Both adapters are built with base_load_footer as their row layout, which is the footer's own layout by its name. A row inflated from it probably contains look_btn as well, so finding that view at a position proves little. I want ordinary rows to come from something plainly different. The platform's simple_list_item_1 is a single text view, needs no new resource, and cannot be taken for either extra row.

For identity I compare getItemViewType values, which bind already relies on to create the right holder. I do not want the tests to name the adapter's type constants or assume their numbers. It is enough to read the type where the extra row is known to be, then require that rows have another type. How the types are computed is for the adapter to decide. If they were derived from layout ids, the old row layout could even have made a row and the footer equal, which is one more reason to change it.

The paging case follows from that. With two rows and a visible footer the count is 3, the footer's type is at position 2, and position 1 must have a different one. Adding "c" and "d" should give a count of 5, the footer's type at position 4, and a row's type at position 2, where the footer used to be. A count alone would not notice an adapter that kept reporting the footer at its old index. I also bind position 4 and expect up_more_str, so the moved row is checked by content and not only by type.

One detail needs care before a page can be added there. The footer test passes Arrays.asList("a", "b") straight to the constructor, and that list has a fixed size. If the adapter keeps the list it is given and appends to it, which is likely, addAllToLast would throw UnsupportedOperationException. The empty-list test avoids this by starting from an ArrayList. I therefore build both adapters through one small helper that copies its arguments into an ArrayList and supplies the row layout, so the two tests cannot drift apart.

The step from the tip to real rows gets the same treatment. The present lines only expect a count of 2 after "a" and "b" are added. I record the type at position 0 while the tip occupies it and require a different one once the rows are in. That separates two real rows from a tip that still sits on top with one row hidden behind it, a mistake that also counts to 2.

I considered attaching the adapter to a real RecyclerView and laying it out under Robolectric. That would exercise recycling more literally, but it brings in a layout manager, measured sizes and pending updates, and a failure would be harder to trace to the adapter. The existing approach is to bind by hand, and calling onBindViewHolder again on a kept holder reproduces the part that matters here with no extra machinery.

The remaining changes are housekeeping. Reading a text view's string becomes a short helper, since the new checks need it often. assertTrue has no use left once the flag is a counter, so its import gives way to assertNotEquals. The opening comment describes one footer test and a simpler tip walk, so it has to be brought up to date. Production code is untouched. If one of the new expectations fails, the adapter needs a look before the test is relaxed.

@@ -1,14 +1,14 @@
 /*
  * Exercises the base adapter's extra rows through EmptyAdapter, without an activity. Holders are
  * created and bound by hand in bind, and the tests read the bound views' texts and visibility. One
- * test walks an empty list from a count of 0 to the tip's single row and then to two real rows.
- * The other adds a footer as a third row after two rows and checks its text, with data and
- * without.
+ * test walks an empty list from a count of 0 to the tip's single row, through changes of status on
+ * a kept holder, and then to two real rows. The others add a footer as a third row after two rows:
+ * one checks its text, with data and without, and one follows it down when a page is added.
  */
 package com.cyrotec.mutone.base.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -57,18 +57,31 @@
         return holder;
     }
 
+    /**
+     * An adapter over a growable copy of the rows, so pages can be added. The rows use a platform
+     * layout that has nothing in common with the tip or the footer.
+     */
+    private EmptyAdapter adapterOf(Object... rows) {
+        return new EmptyAdapter(context, new ArrayList<Object>(Arrays.asList(rows)),
+                android.R.layout.simple_list_item_1);
+    }
+
+    private String textOf(BaseRecyclerViewAdapter.SpaViewHolder holder, int id) {
+        return ((TextView) holder.getView(id)).getText().toString();
+    }
+
     @Test
     public void anEmptyListShowsTheTipWithItsRetryButton() {
-        EmptyAdapter adapter = new EmptyAdapter(context, new ArrayList<Object>(), R.layout.base_load_footer);
+        EmptyAdapter adapter = adapterOf();
         // With no rows and no empty view or tip set yet, nothing is counted.
         assertEquals(0, adapter.getItemCount());
 
-        // A one-element array, so the anonymous listener can set a flag the test reads afterwards.
-        final boolean[] retried = {false};
+        // A one-element array, so the anonymous listener can count clicks the test reads afterwards.
+        final int[] retries = {0};
         adapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retried[0] = true;
+                retries[0]++;
             }
         });
         adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.base_tip_view, parent, false));
@@ -83,35 +96,71 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         // The retry button hands its click to the listener given to setClickListener.
         retry.performClick();
-        assertTrue(retried[0]);
+        assertEquals(1, retries[0]);
 
         // a no-data tip has no button
         adapter.setTipContent(new TipBean("暂无数据", "", TipBean.DataStatus.NO_DATA));
         // Binding again after setTipContent picks up the new status, and NO_DATA hides the button.
         assertEquals(View.GONE, ((TextView) bind(adapter, 0).getView(R.id.net_btn)).getVisibility());
+        // A list may also keep the first holder and bind it again, with the same outcome.
+        adapter.onBindViewHolder(tip, 0);
+        assertEquals("暂无数据", textOf(tip, R.id.content_txt));
+        assertEquals(View.GONE, retry.getVisibility());
+
+        // losing the network again brings the button back, still wired to the listener
+        adapter.setTipContent(new TipBean("网络不给力", "点击刷新", TipBean.DataStatus.NO_NET));
+        adapter.onBindViewHolder(tip, 0);
+        assertEquals("网络不给力", textOf(tip, R.id.content_txt));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        assertEquals(2, retries[0]);
 
         // rows replace the tip
+        int tipType = adapter.getItemViewType(0);
         adapter.addAllToLast(Arrays.<Object>asList("a", "b"));
         // Two rows give a count of 2, so the tip is no longer counted.
         assertEquals(2, adapter.getItemCount());
+        assertNotEquals(tipType, adapter.getItemViewType(0));
     }
 
     @Test
     public void theLoadMoreFooterFollowsTheRowsWhileAPageLoads() {
-        EmptyAdapter adapter = new EmptyAdapter(context, Arrays.<Object>asList("a", "b"), R.layout.base_load_footer);
+        EmptyAdapter adapter = adapterOf("a", "b");
         adapter.setLoadFooter(View.VISIBLE);
         // Two rows plus the visible footer make 3, and the footer sits at position 2.
         assertEquals(3, adapter.getItemCount());
-        assertEquals(context.getString(R.string.up_more_str),
-                ((TextView) bind(adapter, 2).getView(R.id.look_btn)).getText().toString());
+        BaseRecyclerViewAdapter.SpaViewHolder footer = bind(adapter, 2);
+        assertEquals(context.getString(R.string.up_more_str), textOf(footer, R.id.look_btn));
 
-        // With setHasData(false) the footer shows the no-more-data string on its next bind.
+        // With setHasData(false) the footer shows the no-more-data string on its next bind,
+        // whether its holder is new or kept.
         adapter.setHasData(false);
-        assertEquals(context.getString(R.string.no_data),
-                ((TextView) bind(adapter, 2).getView(R.id.look_btn)).getText().toString());
+        assertEquals(context.getString(R.string.no_data), textOf(bind(adapter, 2), R.id.look_btn));
+        adapter.onBindViewHolder(footer, 2);
+        assertEquals(context.getString(R.string.no_data), textOf(footer, R.id.look_btn));
+
+        // With data again, the kept holder must not hold on to the no-more-data string.
+        adapter.setHasData(true);
+        adapter.onBindViewHolder(footer, 2);
+        assertEquals(context.getString(R.string.up_more_str), textOf(footer, R.id.look_btn));
 
         adapter.setLoadFooter(View.GONE);
         // With the footer gone, the count falls back to the rows' 2.
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void theLoadMoreFooterMovesDownWhenAPageIsAdded() {
+        EmptyAdapter adapter = adapterOf("a", "b");
+        adapter.setLoadFooter(View.VISIBLE);
+        int footerType = adapter.getItemViewType(2);
+        assertNotEquals(footerType, adapter.getItemViewType(1));
+
+        adapter.addAllToLast(Arrays.<Object>asList("c", "d"));
+        // Four rows plus the footer make 5; the footer's old position 2 now holds a row.
+        assertEquals(5, adapter.getItemCount());
+        assertNotEquals(footerType, adapter.getItemViewType(2));
+        assertEquals(footerType, adapter.getItemViewType(4));
+        assertEquals(context.getString(R.string.up_more_str), textOf(bind(adapter, 4), R.id.look_btn));
+    }
 }
